The list only offers "load more" once it holds more than six entries, a limit fixed in the scroll handling. A screen with a small page size never gets a footer or a load request, so users cannot reach later pages. Callers need to set this limit themselves, while lists that do nothing keep the current behaviour of needing more than six.

When scrolling goes idle, the scroll listener installed by every constructor checks whether the last visible position equals `view.getCount() - 1`. It then requires `view.getCount() > 6`, a non-null `bottomView` that is not already visible, and only then shows the footer and calls `onScrollToBottom`. The 6 is a literal, marked only by the Chinese comment above it, so no caller can change it. `getCount` includes the attached footer, so the real rule is "data entries plus footer above six". That fits one page size and nothing else. A tab that loads four entries per page would never show the footer and never ask for the next page.

I want to keep the rule but store the limit in a field with a getter and setter, defaulting to 6, and compare against that field in the idle branch. I considered having callers pass the value to `setBottomView` or to a constructor. Layout inflation uses the constructors, though, and the fragment already sets up the list through separate setters such as `setOnScroolBottomListener`, so a plain setter fits the existing code best. I also keep the comparison as strictly greater than and keep the footer in the count. That way the default means exactly what it means today, and the javadoc can say "getCount, footer included, greater than this value" without any new off-by-one question.

The default must stay 6, so code that never calls the setter keeps today's behaviour. The fragment and the existing test call only `setBottomView`, `setOnScroolBottomListener`, `getBottomView`, `hideBottomView` and `getOnScroolBottomListener`, and all of them stay unchanged. A negative threshold makes no sense, so the setter clamps it to 0. A threshold of 0 means any list that reaches the bottom with the footer attached qualifies, and that is the most a caller can ask for. Two comments become false and need mending: the header sentence that says "more than six entries", and the Chinese note above the condition.

Take a list of five data entries plus the footer, so `getCount()` returns 6. When scrolling settles on position 5, the present code evaluates 6 > 6 as false, so the footer stays hidden and no load starts. With the default threshold the result is the same. After `setLoadMoreThreshold(0)`, 6 > 0 holds, so the footer becomes visible and `onScrollToBottom` fires once; it will not fire again while the footer stays visible. For twenty entries plus the footer, 21 > 6 triggers both before and after the change.

A test should check three things. First, a fresh list reports a threshold of 6. Second, a list whose count, footer included, is exactly 6 does not fire at the default but does fire after the threshold is lowered. Third, `setLoadMoreThreshold(-3)` is read back as 0. The existing `AppwallTest` check, which drives the listener directly, should keep passing without changes.

@@ -1,6 +1,7 @@
 /*
  * Extends ListView with a single footer that it shows when scrolling stops with the last position
- * visible in a list of more than six entries, then calls an OnScrollBottomListener so the caller
+ * visible in a list whose count, footer included, exceeds a configurable threshold (six by default),
+ * then calls an OnScrollBottomListener so the caller
  * can load more. Every constructor installs the scroll listener, so replacing it through
  * setOnScrollListener would end the bottom detection. setBottomView must come before
  * hideBottomView, which uses the stored footer.
@@ -17,6 +18,23 @@
 	
 	private OnScrollBottomListener bottomScrollListener;
 	private View bottomView;
+	private int loadMoreThreshold = 6;
+	
+	/**
+	 * The footer is shown and the bottom listener called only when getCount, footer included, is
+	 * greater than this value. Defaults to 6.
+	 */
+	public int getLoadMoreThreshold() {
+		return this.loadMoreThreshold;
+	}
+	
+	/**
+	 * Sets the count that the list, footer included, must exceed before loading more; negative
+	 * values are treated as 0.
+	 */
+	public void setLoadMoreThreshold(int threshold) {
+		this.loadMoreThreshold = Math.max(0, threshold);
+	}
 
 	public BottomRefreshListView(Context context) {
 		super(context);
@@ -70,8 +88,8 @@
 		            // already showing. Since the fragment hides the footer after each result, one
 		            // long wait at the bottom cannot trigger a second load.
 		            if (view.getLastVisiblePosition() == view.getCount() - 1) {
-		                // 数量大于六个才显示加载更多
-		                if (view.getCount() > 6 && bottomView != null && bottomView.getVisibility() != View.VISIBLE) {
+		                // 数量大于阈值（默认六个）才显示加载更多
+		                if (view.getCount() > loadMoreThreshold && bottomView != null && bottomView.getVisibility() != View.VISIBLE) {
 		                    if (bottomView != null) {
 		                        bottomView.setVisibility(View.VISIBLE);
 		                    }
